When a snapping fling's velocity points away from the approach offset, tryApproach can still pick the decay animation, which then carries the content away from the snap position. Decay should be chosen only when it really ends at or beyond the offset; otherwise the spring approach should run.

The choice between DecayApproachAnimation and TargetApproachAnimation rests on one comparison: abs of the decay target, calculated from 0f with the given velocity, against abs of the offset. Because both sides lose their sign, the test compares only distances. The comment above it says that decay is for the case where its natural target reaches the offset, but a target on the other side of 0f passes as well, although that decay never gets there.

Take an offset of 200 and a velocity whose decay target is -300. The present condition evaluates 300 >= 200 and picks decay, which moves in the negative direction while the offset lies in the positive one. With a signed comparison, -300 >= 200 is false, so TargetApproachAnimation is used and heads for the offset. With a decay target of 300 and an offset of 200, both versions choose decay, and with an offset of 400 both take the spring branch.

I could keep the abs comparison and add a check that the velocity and the offset have the same sign. However, the question is where the decay ends, and the target already carries its direction because it is calculated from 0f. Comparing it directly with the offset covers distance and direction at once: at or above a positive offset, at or below a negative one. The comparison now needs two forms, so I put it in a small private function with a descriptive name, which keeps the branch in tryApproach readable. The example in the comment there should also mention an offset on the opposite side.

When target and offset share a sign, the signed test gives the same answer as the abs test, including when they are equal, so ordinary flings keep their animation. A NaN offset still fails the comparison and falls to the spring branch. A zero offset is probably handled before this choice, so the function only has to serve non-zero offsets. A test should pin down targets of 300 and -300 against offsets of 200 and -200, expecting decay only for matching signs, plus an exact match and a target that falls short. How TargetApproachAnimation handles an initial velocity that opposes the offset still has to be checked, though a spring probably absorbs it.

@@ -49,9 +49,9 @@
     } else {
         // Decay when its natural target reaches the offset, otherwise animate towards the offset.
         val approach: ApproachAnimation =
-            if (abs(decayAnimationSpec.calculateTargetValue(0f, velocity)) >= abs(offset)) {
+            if (decayReachesOffset(offset, velocity)) {
                 // For example, with a decay target of 300 and an offset of 200 decay is chosen,
-                // while an offset of 400 takes the spring branch.
+                // while an offset of 400 or -200 takes the spring branch.
                 DecayApproachAnimation(decayAnimationSpec)
             } else {
                 val targetApproach = TargetApproachAnimation()
@@ -59,6 +59,20 @@
                 targetApproach
             }
         approach.approachAnimation(this, offset, velocity, onAnimationStep).animationState
+    }
+
+    /**
+     * Whether a decay started with the given velocity ends at or beyond the non-zero offset. A
+     * decay that moves away from the offset never reaches it, however far it travels.
+     */
+    private fun decayReachesOffset(offset: Float, velocity: Float): Boolean {
+        // The decay starts at 0f, so the sign of its target is the direction it moves in.
+        val decayTarget = decayAnimationSpec.calculateTargetValue(0f, velocity)
+        return if (offset > 0f) {
+            decayTarget >= offset
+        } else {
+            decayTarget <= offset
+        }
     }
 
     override fun equals(other: Any?): Boolean {
